When a directory diff opens a file comparison, only the first open editor of each side gets our editor setup, and those editors never receive the diff and merge editor settings. Only view editors get those settings today. A file shown in a split or a second window therefore looks different from its sibling, and the two kinds of editor disagree. Every open editor of both compared files should be configured the same way as view editors, each exactly once. Sides with no text document, such as binary files, should simply be skipped.

Today getDiffComponent asks FileDocumentManager for the document of this element's file and looks up its editors with EditorFactory.getEditors. If the array is not empty, it passes only editors[0] to EditorSetup.configure. It then does the same for the compared element when that element is a VirtualFileDiffElement. Any second or third editor on the same document is left alone. The loop over DiffMergeEditorSetting.values() lives only in createViewComponentEditor, so these open editors never get the preferences from DiffToolSettings either. The header comment states this asymmetry plainly: open editors get "the first open editor" treatment, and only view editors get the settings.

The cause is structural rather than a slip in one line. The settings lookup and the settings loop are written inline in createViewComponentEditor, and getDiffComponent never had a way to reach them. Each of its two blocks repeats the same document-then-editors-then-first-element pattern. The fix is to pull the shared work into small helpers. One resolves the DiffMergeSettings for a project, keeping the rule that a null project means every setting falls back to its default. One applies all settings and then calls EditorSetup.configure on a single editor. One walks every open editor of a file's document. createViewComponentEditor and getDiffComponent then both use the same path.

I could instead widen the two existing blocks into loops and copy the settings loop into getDiffComponent. That would leave three copies of the same ordering rule, that the settings go first and EditorSetup.configure goes last so anything it touches keeps its value. That rule is worth stating once. The comment describing the order moves into the single-editor helper with the loop it describes. The comment about a missing project moves into the settings lookup.

Configuring every editor raises a duplicate problem that the present code dodges only by accident. If the compared element points at the same file, or at a file sharing the document, the same editors come back twice. The current code would call EditorSetup.configure on editors[0] twice in that case. With loops, every shared editor would get the whole settings sweep and the setup twice. I track editors already handled in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity matches what "this editor object" means and does not depend on how editors implement equals. The set lives for one getDiffComponent call and is shared across both sides.

The second edge case is a side with no text document. FileDocumentManager.getDocument returns null for binary or otherwise non-text files. The present lines pass that null straight into EditorFactory.getEditors, which probably rejects it. A directory diff over mixed content can easily contain such files. The helper that walks open editors returns early when the document is null, so that side is skipped and the other side is still configured. The compared-element check stays as it is: only VirtualFileDiffElement sides are looked at, and other element types are skipped as the comment says.

createViewComponentEditor keeps its shape. It calls super, applies settings and setup through the shared helper with the settings resolved for the given project, and returns the editor. The order of operations for a view editor stays the same, and so does the fallback to setting.getDefault() when project is null. I do not add a null check on the editor returned by super, because the present loop has none and view editors should behave exactly as before.

An example: this element's file is open in two editors, A and B, and the compared file is open in one editor, C. Today A receives EditorSetup.configure only, B receives nothing, and C receives EditorSetup.configure only. None of them receives the DiffMergeEditorSetting values. After the change, A, B and C each receive every setting, read from DiffToolSettings when the project is non-null and from defaults otherwise, and then EditorSetup.configure, once each. A second example: a file compared with itself and open in editor A. Today A is configured twice. Afterwards it is configured once, because the identity set already holds A when the second side is walked.

For a binary file on the left with no document and a text file on the right open in editor D, today's code reaches getEditors with a null document before it ever gets to D. After the change, the left side is skipped quietly and D is configured as normal.

The helpers need new imports. The editor Document type is needed for the local variable. Collections, IdentityHashMap and Set from java.util are needed for the handled-editors set. ArrayUtils stays imported even though these paths no longer use it. The table-model capture, createElement and createRequest do not change, and the return value of getDiffComponent is still whatever super returned. The helpers are private and static, so nothing visible to other classes changes. The viewer's constructor signature, which callers use, is untouched. The header comment needs rewording so it no longer says only the first editor is configured or that only view editors get the settings.

A test should open one file in two editors and check that both end up with the configured preference values, not just the first. It should compare a file with itself and check that EditorSetup.configure runs once per editor. It should use a binary file on one side and check that getDiffComponent still returns the component and configures the text side. It should also confirm that a view editor created with a null project still gets each setting's default.

@@ -1,10 +1,10 @@
 /*
  * Diff element for a plain virtual file that, like the archive element, captures the directory
  * diff table model in getDiffComponent and stores it in every diff request under the
- * DirDiffTableModel key. It also configures the first open editor of both this file and the
- * compared file. It applies every diff and merge editor setting to view editors before passing
- * them to EditorSetup.configure, and it builds further elements through the owning viewer so they
- * get the same treatment.
+ * DirDiffTableModel key. It also configures every open editor of both this file and the compared
+ * file, each one once. Open editors and view editors alike get every diff and merge editor setting
+ * applied before being passed to EditorSetup.configure, and it builds further elements through
+ * the owning viewer so they get the same treatment.
  */
 package com.intellij.diff.tools.dir;
 
@@ -18,6 +18,7 @@
 import com.intellij.openapi.diff.impl.settings.DiffMergeEditorSetting;
 import com.intellij.openapi.diff.impl.settings.DiffMergeSettings;
 import com.intellij.openapi.diff.impl.settings.DiffToolSettings;
+import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.editor.EditorFactory;
 import com.intellij.openapi.fileEditor.FileDocumentManager;
@@ -26,6 +27,9 @@
 import com.intellij.openapi.vfs.VirtualFile;
 
 import java.awt.Window;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.JComponent;
 
@@ -50,16 +54,15 @@
         }
 
         JComponent diffComponent = super.getDiffComponent(element, project, window, disposable);
-        Editor[] editors;
-        if(ArrayUtils.isNotEmpty((editors = EditorFactory.getInstance().getEditors(FileDocumentManager.getInstance().getDocument(this.getValue()))))) {
-            EditorSetup.configure(editors[0]);
-        }
+        DiffMergeSettings settings = findSettings(project);
+        // Both sides share one set, so an editor showing both of them is configured only once.
+        Set<Editor> configured = Collections.newSetFromMap(new IdentityHashMap<Editor, Boolean>());
+        configureOpenEditors(this.getValue(), settings, configured);
 
-        Editor[] otherEditors;
         // The compared element is configured only when it is also file-backed, and other element
         // types are skipped.
-        if(element instanceof VirtualFileDiffElement && ArrayUtils.isNotEmpty((otherEditors = EditorFactory.getInstance().getEditors(FileDocumentManager.getInstance().getDocument(((VirtualFileDiffElement)element).getValue()))))) {
-            EditorSetup.configure(otherEditors[0]);
+        if(element instanceof VirtualFileDiffElement) {
+            configureOpenEditors(((VirtualFileDiffElement)element).getValue(), settings, configured);
         }
 
         return diffComponent;
@@ -69,9 +72,33 @@
     @Nullable
     protected final Editor createViewComponentEditor(Project project, @Nullable byte[] content, @Nullable FileType fileType) {
         Editor editor = super.createViewComponentEditor(project, content, fileType);
+        configureEditor(editor, findSettings(project));
+        return editor;
+    }
+
+    @Nullable
+    private static DiffMergeSettings findSettings(Project project) {
         // Without a project there are no stored settings, so each setting falls back to its
         // default value.
-        DiffMergeSettings settings = project == null?null:(DiffMergeSettings) ServiceManager.getService(project, DiffToolSettings.class);
+        return project == null?null:(DiffMergeSettings) ServiceManager.getService(project, DiffToolSettings.class);
+    }
+
+    private static void configureOpenEditors(VirtualFile file, @Nullable DiffMergeSettings settings, Set<Editor> configured) {
+        Document document = FileDocumentManager.getInstance().getDocument(file);
+        // Files without a document, such as binary files, have no text editors to configure.
+        if(document == null) {
+            return;
+        }
+
+        Editor[] editors = EditorFactory.getInstance().getEditors(document);
+        for(int i = 0; i < editors.length; ++i) {
+            if(configured.add(editors[i])) {
+                configureEditor(editors[i], settings);
+            }
+        }
+    }
+
+    private static void configureEditor(Editor editor, @Nullable DiffMergeSettings settings) {
         DiffMergeEditorSetting[] editorSettings;
         int length = (editorSettings = DiffMergeEditorSetting.values()).length;
 
@@ -83,7 +110,6 @@
         }
 
         EditorSetup.configure(editor);
-        return editor;
     }
 
     @Nullable
